A masked text value is rejected when an optional position sits in front of a mandatory one and the value is shorter than the mask. With mask "99#", the entry "5" is refused as not matching, although both leading digits are optional and the mandatory digit is there. The only way in today is to type the padding spaces by hand. Such entries should be accepted, with unused optional positions left as spaces and the typed characters kept together where the mask allows it, so "12" becomes " 12". Anything accepted today must keep exactly its current result.

The trouble is in how formatText treats an optional mask position. It looks at the next input character, and if the type is right, or it is an acceptable wildcard, it takes the character at once. It never asks whether a mandatory position further along needs that same character. The method's own description says it returns null when a mandatory position has no matching input, so a character taken too early turns a good value into a mismatch.

With mask "99#" and text "5", the first '9' takes the 5, the second '9' finds the input used up and becomes a space, and '#' has nothing left, so the result is null. With "12" both digits go to the two optional positions and '#' again gets nothing. Yet "  5", with the two spaces typed by the user, goes through today. The same value is therefore valid or not depending on whether the user supplies padding that the method is otherwise willing to supply itself.

The simplest repair would be to let an optional position take a character only if the rest of the text can still be placed on the rest of the mask. That accepts the right inputs but places some of them badly. For "12" on "99#", the first '9' may take the 1, because the 2 can still reach '#'; the second '9' must then stay empty and the result is "1 2". A number with a hole in it is hardly better than a rejection, so a yes or no answer about the remainder is not enough.

What I need is a measure of how good a placement is. I count the optional positions that pass over a character they could have taken, and pick the placement with the fewest of them. When taking and passing over come out equal, I pass over, which pushes the blanks to the left and keeps the characters together. For "12" on "99#", taking the 1 costs one later pass, and passing over it costs one now, so the first position stays blank and the result is " 12". For "5" both optional positions pass and the result is "  5".

This rule also protects existing results. A placement with no passes at all is exactly what the present left-to-right fill produces, since it takes every character it can. If that fill succeeds, its count is zero, taking always wins against passing over, and the output is identical. So "5" on mask "99" still gives "5 " with the space at the end, even though the newly accepted values get theirs in front. That is a little uneven, but changing it would alter values that are accepted today and may well be stored.

The counts could come from plain recursion that tries both choices, but a mask with a long run of optional positions would make that repeat the same work many times over. A small table indexed by mask position and text position, filled from the end, visits each pair once. Escapes look awkward when going backwards, but each row only describes a token starting at that mask position, and an escape simply refers to the row two further on. Rows that start on an escaped character are never consulted by the forward loop, which skips over that character as before.

Pairs that cannot be placed need a large marker value. Integer.MAX_VALUE itself would overflow when one is added for a pass, so I use one less. The minimum of the two choices then brings a hopeless pair back to the marker, and the value does not creep upwards. If the whole text has no placement, the forward loop still runs and fails on its existing checks, so a mismatch is still null.

Literals I leave alone. They are taken from the input when they match and inserted when they do not, and the table has to follow exactly that rule or its counts would not describe what the loop does. One could argue for passing over a matching literal too, but that raises the question of what the user meant by typing it, and it is separate from optional positions. Wildcards do matter to the table: when they are accepted, '?' and '*' fill one position each, so the counting uses the same test as the loop.

The signature of formatText stays, and so does everything DVProcessStatusFormat inherits. XMLTextFormat hands its text to parse on a DVTextFormat, and parse probably reaches this method for masked types, so XML input would start accepting the same short values. I think that is wanted, as the mask should mean the same thing on both routes. The text longer than mask case is still rejected as the description says.

A test should pin down "5" and "12" on "99#" giving "  5" and " 12", and "123" staying "123". Mask "99#-9#" with "123-4" should give "123- 4", which shows that a shortage in the second group does not disturb the first. Mask "a9#" with "b1" should give "b 1", since there the gap cannot be avoided. "5" on "99" must remain "5 ", "x" on "99#" must remain null, and with wildcards accepted "*" on "9#" should give " *".

@@ -1,6 +1,7 @@
 package com.brivanex.oms.model.datadictionary;
 
 import java.text.ParsePosition;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,6 +30,11 @@
      */
     private static final char WILDCARD_SINGLE = '?';
     private static final char WILDCARD_MANY = '*';
+    /**
+     * Marks a rest of the text that cannot be placed on the rest of the mask. One below the
+     * maximum, so that adding one does not overflow.
+     */
+    private static final int NO_FIT = Integer.MAX_VALUE - 1;
 
     /**
      * A mask mismatch gives badParseReturn(), which is "" because returnNull is false, so callers
@@ -78,6 +84,47 @@
         return character == WILDCARD_SINGLE || character == WILDCARD_MANY;
     }
 
+    /**
+     * For each mask position and text position, gives the smallest number of optional positions
+     * that must pass over a character they could take, so that the rest of the text fits the rest
+     * of the mask. The value is NO_FIT when it cannot fit at all.
+     */
+    private int[][] countPassedOver(String text, String mask, boolean acceptWildcards) {
+        int maskLength = mask.length();
+        int textLength = text.length();
+        int[][] passedOver = new int[maskLength + 1][textLength + 1];
+        Arrays.fill(passedOver[maskLength], NO_FIT);
+        passedOver[maskLength][textLength] = 0;
+
+        for (int maskPosition = maskLength - 1; maskPosition >= 0; maskPosition--) {
+            char type = mask.charAt(maskPosition);
+            boolean literal = !isMaskChar(type);
+            int nextPosition = maskPosition + 1;
+            if (type == '\\' && nextPosition < maskLength) {
+                type = mask.charAt(nextPosition);
+                nextPosition++;
+            }
+            for (int textPosition = 0; textPosition <= textLength; textPosition++) {
+                boolean accepted = false;
+                if (textPosition < textLength) {
+                    char input = text.charAt(textPosition);
+                    accepted = literal ? input == type
+                            : isCorrectType(input, type) || (acceptWildcards && isWildcard(input));
+                }
+                int taken = accepted ? passedOver[nextPosition][textPosition + 1] : NO_FIT;
+                int skipped = passedOver[nextPosition][textPosition];
+                if (literal) {
+                    passedOver[maskPosition][textPosition] = accepted ? taken : skipped;
+                } else if (isMandatory(type)) {
+                    passedOver[maskPosition][textPosition] = taken;
+                } else {
+                    passedOver[maskPosition][textPosition] = accepted ? Math.min(taken, skipped + 1) : skipped;
+                }
+            }
+        }
+        return passedOver;
+    }
+
     private final boolean isMaskChar(char character) {
         switch (character) {
         case DIGIT_MANDATORY:
@@ -113,7 +160,8 @@
      * matching input, or when input is left over at the end. For example, with mask "(###)" both
      * "123" and "(123)" give "(123)", because literals in the input are optional. An optional
      * position that is not filled becomes a space, so the output length always equals the mask
-     * length minus escapes.
+     * length minus escapes. Optional positions give way to later mandatory ones: with mask "99#",
+     * "12" gives " 12".
      */
     public String formatText(String text, String mask, boolean acceptWildcards) {
         if (text == null || mask == null || text.length() > mask.length()) {
@@ -125,6 +173,7 @@
         int lastMaskPosition = maskLength - 1;
         int currentTextPosition = 0;
         char character;
+        int[][] passedOver = countPassedOver(text, mask, acceptWildcards);
 
         for (int currentMaskPosition = 0; currentMaskPosition < maskLength; currentMaskPosition++) {
             character = mask.charAt(currentMaskPosition);
@@ -171,10 +220,14 @@
                     result.append(" ");
                 } else {
                     char inputChar =  text.charAt(currentTextPosition);
-                    // A character of the wrong type is not consumed, so it moves on to the next
-                    // mask position. If nothing later accepts it, the check after the loop fails
-                    // the whole value.
-                    if (!isCorrectType(inputChar, character) && !(acceptWildcards && this.isWildcard(inputChar))) {
+                    boolean accepted = isCorrectType(inputChar, character)
+                            || (acceptWildcards && this.isWildcard(inputChar));
+                    int taken = passedOver[currentMaskPosition + 1][currentTextPosition + 1];
+                    int skipped = passedOver[currentMaskPosition + 1][currentTextPosition];
+                    // A character of the wrong type, or one better placed further on, is not
+                    // consumed, so it moves on to the next mask position. If nothing later accepts
+                    // it, the check after the loop fails the whole value.
+                    if (!accepted || taken > skipped) {
                         result.append(" ");
                     } else {
                         currentTextPosition++;
